An adapter can only be attached through the package proxy once a delegate is set. Before that, eAdapters() throws a NullPointerException. When the delegate is later replaced, adapters attached earlier stay on the old package and silently miss every change to the new one.

Code holding the proxy should be able to register an adapter at any time, even before initialization. That adapter should always sit on whichever delegate is current, wait while there is none, and stay until it is unregistered. eAdapters() itself, and adapters added only through it, must behave as they do today.

The proxy exists so that a package reference can be handed out before the real package exists, and so that replacing the delegate redirects everybody who holds the reference. Forwarded calls get this for free, because they look up the delegate each time. Adapters do not, because attaching one is a lasting act on whichever object was the delegate at that moment.

The cause sits in two places that know nothing of each other. eAdapters() returns getDelegatePackage().eAdapters(), the delegate's own list, and its comment says outright that adapters added there attach to the delegate. setDelegatePackage is a single assignment to the volatile field. Nothing carries over what was attached to the package being replaced, and nothing remembers an adapter that somebody wanted to attach too early.

Take a package A as delegate and an adapter x added through proxy.eAdapters(). Now setDelegatePackage(B) runs. Today A's list still holds x and B's list does not, so proxy.setName("other") changes B and x hears nothing. With x registered as a following adapter instead, the same call takes x off A and puts it on B, and the rename reaches x with B as the notifier.

The second example is the early one. On a fresh proxy the field is null, so proxy.eAdapters().add(x) fails with a NullPointerException before add is even reached. The model packages expose their proxy as an eINSTANCE constant created with the no-argument constructor, so code can easily hold one in that state. Under the new lines, addFollowingAdapter(x) records x, finds no delegate, and returns true; the first setDelegatePackage(A) then puts x on A.

One option is to make eAdapters() itself smart, returning a list owned by the proxy that mirrors into the delegate. I reject it. Callers today get the delegate's real list, including adapters that other code put on the delegate directly, and a mirrored list would either hide those or need two-way synchronization. Another option is to move every adapter from the old list to the new one on replacement. That would drag along adapters which belong to the old package for its own reasons, and it would change what existing callers get. So following has to be something the caller asks for, through addFollowingAdapter and removeFollowingAdapter.

I also consider a separate callback interface that reports a delegate change. It would work, but each user would then have to write the same detach and attach steps. Adapter already carries a setTarget callback that tells it which object it is attached to, so an adapter that follows the delegate can probably serve as that signal too, without a second listener type.

The order inside setDelegatePackage matters. I write the field first, then detach from the previous delegate, then attach to the new one. Writing first means an adapter that calls the proxy during the move reaches the new delegate, and readers in other threads see the new package without waiting for the move. Detaching before attaching matters because a typical adapter remembers only one target, and the late removal could otherwise disturb the target it has just been given.

Passing null is a documented way back to the uninitialized state, so it has to fit in. The previous delegate loses its following adapters, no attaching happens, and the list in the proxy is kept. The next real delegate receives them. One consequence is that an adapter which calls the proxy while being detached in this situation meets a null delegate and gets the usual NullPointerException, which is consistent with what an uninitialized proxy does.

Setting the delegate that is already there should not make adapters leave and return. The detach step is therefore skipped when previous and new are the same object. The attach step still runs, but it first checks whether the delegate's list contains the adapter, so normally nothing happens. If somebody has taken a following adapter out through eAdapters(), that call puts it back, and I say so in the comment there.

The same containment check covers an adapter that was already on the delegate when it is registered as following. It is not added twice, so it does not receive each notification twice. From then on it is treated as following, and unregistering it removes it from the delegate as well. Registering the same adapter again changes nothing and returns false, as does unregistering one that is not registered.

Concurrency needs some care, since the field is volatile precisely because one thread initializes and others read. Registration has to check for a delegate and record the adapter as one step; otherwise a registration racing with setDelegatePackage could find no delegate and also be missed by the move. I guard both with the private list as the lock. getDelegatePackage takes no lock, so forwarded calls cost what they did. Adapter callbacks do run while the lock is held, which I accept because replacing a delegate is probably a rare startup event.

Callbacks can also come back in on the same thread. An adapter might unregister another one, or even set a different delegate, while the move is running. Looping directly over the list would then risk a ConcurrentModificationException, so both loops go over a copy. The attach loop additionally checks, for each adapter, that the delegate is still the one it was started for and that the adapter is still registered. Without that, a stale outer loop could attach adapters to a package that has already been superseded.

The price is lifetime. The proxy holds each following adapter strongly, and since the eINSTANCE proxies are constants, such an adapter lives until it is unregistered. The Javadoc needs to state this. The file comment also claims that all adapters belong to the delegate, and the class comment says that calls fail before initialization; both become too broad and must be narrowed.

Tests should pin down registration before the first delegate, replacement of A by B with x on B only, the detour through null, and a repeated set of the same delegate leaving exactly one entry. They should also check that an adapter added only through eAdapters() stays on A after replacement, and that an unregistered adapter is gone from the current delegate and does not appear on the next one. A last case worth having is an adapter that unregisters another from within setTarget during a move.

@@ -3,13 +3,17 @@
  * so a package reference can be handed out before the real package exists and starts working once
  * setDelegatePackage runs. The proxy keeps no model state of its own. Each method reads the field
  * anew, so replacing the delegate redirects all later calls, and setters change the delegate
- * itself. Adapters, notifications, containment and resource all belong to the delegate. Because
+ * itself. Notifications, containment and resource all belong to the delegate, and so does the list
+ * that eAdapters returns. The only thing the proxy remembers besides the delegate is which adapters
+ * were registered to follow it: those are moved along whenever the delegate is replaced. Because
  * equals and hashCode are Object's, the proxy and its delegate are distinct objects to
  * identity-based maps and comparisons.
  */
 package de.vw.exam.shared.ecore.data;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -28,7 +32,9 @@
 
 /**
  * The package behind a model's eINSTANCE: it forwards every call to the delegate package that the
- * initializer sets. Until then it has no delegate, and calls fail with a NullPointerException.
+ * initializer sets. Until then it has no delegate, and forwarded calls fail with a
+ * NullPointerException. Following adapters can be registered at any time, see
+ * {@link #addFollowingAdapter(Adapter)}.
  */
 public class ProxyEPackage implements EPackage {
 
@@ -38,6 +44,13 @@
 	 */
 	private volatile EPackage delegatePackage;
 
+	/**
+	 * Adapters that move along when the delegate is replaced, in the order they were registered.
+	 * The list is also the lock that keeps registration and replacement from interleaving; reading
+	 * the delegate never takes it.
+	 */
+	private final List<Adapter> followingAdapters = new ArrayList<>();
+
 	public ProxyEPackage() {
 	}
 
@@ -52,9 +65,64 @@
 	/**
 	 * No check is made, so passing null puts the proxy back into its uninitialized state. A later
 	 * call replaces the delegate for every holder of the proxy.
+	 * <p>
+	 * Following adapters are taken off the previous delegate and put on the new one; after null they
+	 * wait for the next delegate. The new delegate is in place before the first adapter is touched,
+	 * so an adapter that calls the proxy while it is being moved reaches the new delegate. All other
+	 * adapters stay on the previous delegate.
 	 */
 	public void setDelegatePackage(EPackage delegatePackage) {
-		this.delegatePackage = delegatePackage;
+		synchronized (followingAdapters) {
+			EPackage previous = this.delegatePackage;
+			this.delegatePackage = delegatePackage;
+			if (previous != null && previous != delegatePackage) {
+				detachFollowingAdapters(previous);
+			}
+			if (delegatePackage != null) {
+				attachFollowingAdapters(delegatePackage);
+			}
+		}
+	}
+
+	/**
+	 * Registers an adapter that is always attached to the current delegate. Without a delegate it is
+	 * only remembered, and attached as soon as one is set. An adapter that is already on the
+	 * delegate is not added a second time, but follows from now on.
+	 * <p>
+	 * The proxy keeps the adapter alive until {@link #removeFollowingAdapter(Adapter)} is called.
+	 *
+	 * @return false if the adapter was registered already
+	 */
+	public boolean addFollowingAdapter(Adapter adapter) {
+		synchronized (followingAdapters) {
+			if (followingAdapters.contains(adapter)) {
+				return false;
+			}
+			followingAdapters.add(adapter);
+			EPackage delegate = getDelegatePackage();
+			if (delegate != null) {
+				attach(adapter, delegate);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Ends the registration and takes the adapter off the current delegate, if there is one.
+	 *
+	 * @return false if the adapter was not registered; the delegate is left alone then
+	 */
+	public boolean removeFollowingAdapter(Adapter adapter) {
+		synchronized (followingAdapters) {
+			if (!followingAdapters.remove(adapter)) {
+				return false;
+			}
+			EPackage delegate = getDelegatePackage();
+			if (delegate != null) {
+				delegate.eAdapters().remove(adapter);
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -211,7 +279,9 @@
 	@Override
 	public EList<Adapter> eAdapters() {
 		// Adapters added here attach to the delegate, so notifications they receive name the
-		// delegate, not this object, as notifier.
+		// delegate, not this object, as notifier. They stay behind when the delegate is replaced,
+		// unless they are registered with addFollowingAdapter. Taking a following adapter out of
+		// this list detaches it only until the next call of setDelegatePackage.
 		return getDelegatePackage().eAdapters();
 	}
 
@@ -229,4 +299,35 @@
 	public void eNotify(Notification notification) {
 		getDelegatePackage().eNotify(notification);
 	}
+
+	/**
+	 * Called with the lock held. Works on a copy, because an adapter may register or unregister
+	 * adapters, or set yet another delegate, while it is being attached. The checks keep this loop
+	 * from attaching anything that such a call has made obsolete.
+	 */
+	private void attachFollowingAdapters(EPackage delegate) {
+		for (Adapter adapter : new ArrayList<>(followingAdapters)) {
+			if (getDelegatePackage() == delegate && followingAdapters.contains(adapter)) {
+				attach(adapter, delegate);
+			}
+		}
+	}
+
+	/**
+	 * Called with the lock held. Works on a copy for the same reason; an adapter unregistered in the
+	 * meantime still has to leave the previous delegate.
+	 */
+	private void detachFollowingAdapters(EPackage previous) {
+		for (Adapter adapter : new ArrayList<>(followingAdapters)) {
+			previous.eAdapters().remove(adapter);
+		}
+	}
+
+	private static void attach(Adapter adapter, EPackage delegate) {
+		// A second entry would deliver every notification twice.
+		EList<Adapter> adapters = delegate.eAdapters();
+		if (!adapters.contains(adapter)) {
+			adapters.add(adapter);
+		}
+	}
 }
